The recommended apps screen can start a second load while the first is still running. onCreate always starts one, and onResume starts another whenever the refresh flag is set. The two loads share one result and one progress dialog. Whichever finishes first closes the spinner while the other is still working. A failed load can also overwrite a successful one, so the no-network alert appears even though recommendations arrived. When a new load starts, only that latest load should decide what the list shows, when the spinner closes and whether the alert appears.

Today every load is a fresh RecommendedAsyncTask started with a bare execute. onCreate starts one unconditionally, and onResume starts another when isRefresh reports the flag for this class. Nothing records which task is current. Each task's doInBackground writes straight into the activity's applications field, from the worker thread. Each onPostExecute then reads that field, dismisses the shared progress dialog and shows either the list or the no-network alert. Two overlapping tasks therefore race on one field and one dialog.

Take the case where the activity is created while the refresh flag is already set. onCreate starts task A, and onResume then starts task B. Both onPreExecute calls run one after the other on the UI thread and call showDialog(CHECKING_DIALOG_ID) for the same dialog. Suppose A's fetch succeeds with a list of three applications and B's fetch throws. If B's background work ends after A's but before A's onPostExecute runs, the field already holds null when A reads it. A shows the no-network alert, and so does B, although a good result came back. If the tasks instead run one after another, as they probably do with the default executor on newer platforms, A's onPostExecute dismisses the spinner and binds the list while B is still working. Later, B rebinds the list or raises the alert with no spinner in between.

The cure is to make exactly one load current at a time. I keep a reference to the task started last and route both start points through one small method. That method cancels the previous task, if there is one, before creating and executing a new one. I use cancel(false) rather than interrupting. The worker may be inside a content resolver query or a network call, and an interrupt there would only turn into an exception that the catch then reports as a network failure. A cancelled task on the platform's AsyncTask gets onCancelled instead of onPostExecute, so it neither dismisses the dialog nor touches the list. As a cheap second line of defence, onPostExecute also returns early if the task is no longer the one recorded as current.

I also stop the worker thread from writing the shared field. The task's result type becomes List<Application>. doInBackground returns the fetched list, or null when the fetch throws, and onPostExecute, on the UI thread, stores it into applications before the existing null check. That keeps the field's meaning, where null marks a failed fetch, and the existing branch between showDialog(NO_NETWORK_DIALOG) and showRecommendedApps stays as it is. Before the fetch, doInBackground checks isCancelled and returns early, so a replaced load does not spend a network request whose answer would be thrown away. The installed-id loop is left to finish, since it only touches the local provider.

Another option the code suggests is skipping the second start when a load is already running, that is, ignoring the refresh request. I prefer restarting. The refresh flag exists to say that the data may have changed since the first load began, so the newer request should win. Because setRefreshed is still called before the load starts, one refresh request still causes exactly one reload.

On edge cases: the new task's onPreExecute shows the dialog again, which is harmless while it is already showing. The cancelled task never dismisses it, so the spinner stays up until the current load finishes. When nothing is running, the method just starts a task, so the ordinary first load behaves as before. The current-task reference is cleared in onPostExecute, so a finished task is never cancelled later. The comment on the applications field says the background task writes it, which will no longer be true, so I reword it.

Now the A and B case again. Starting B cancels A, so whatever A fetches is dropped. Only B's onPostExecute runs. If B throws, the alert appears once and the spinner closes then. If B returns a list of three, that list is bound once. When the flag is not set, only A runs and the result is the same as today.

A test should launch the activity with the refresh flag set for this class. It should then check that the progress dialog stays showing until the second load completes, and that the list is bound once. A failing fetch should raise exactly one alert, and that alert should not overwrite a list that is already bound from a successful load.

@@ -46,9 +46,14 @@
 	private static final String[] RESULT_COLS = {"_id"};
 	
 	/**
-	 * Written by the background task and read in onPostExecute; null marks a failed fetch.
+	 * Result of the most recently started load, stored in its onPostExecute; null marks a failed
+	 * fetch.
 	 */
 	private List<Application> applications;
+	/**
+	 * The load started last; any older load still running is cancelled when a new one starts.
+	 */
+	private RecommendedAsyncTask recommendedTask;
 	SocioMallProgressDialog dialog;
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -79,7 +84,7 @@
 			}
 		});
 		
-		new RecommendedAsyncTask().execute();
+		loadRecommendedApps();
 	}
 	
 	@Override
@@ -95,8 +100,20 @@
         // reload.
         if(isRefresh(Recommended.class.getSimpleName())){
 			setRefreshed(Recommended.class.getSimpleName());
-			new RecommendedAsyncTask().execute();
-		}
+			loadRecommendedApps();
+		}
+	}
+	
+	/**
+	 * Starts a fresh load of the recommendations. A load that is still running is cancelled first,
+	 * so its late result can neither replace the newer one nor close the progress dialog early.
+	 */
+	private void loadRecommendedApps() {
+		if (recommendedTask != null) {
+			recommendedTask.cancel(false);
+		}
+		recommendedTask = new RecommendedAsyncTask();
+		recommendedTask.execute();
 	}
 	
 	
@@ -155,7 +172,7 @@
 		});
 	}
 	
-	private class RecommendedAsyncTask extends AsyncTask<String, Void, Void> {
+	private class RecommendedAsyncTask extends AsyncTask<String, Void, List<Application>> {
 		
 		@Override
 		protected void onPreExecute() {
@@ -163,7 +180,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... urls) {
+		protected List<Application> doInBackground(String... urls) {
 			Cursor cursor = null;
 			// Collects the store ids of installed packages as comma-separated text for the
 			// recommendation request.
@@ -202,20 +219,33 @@
 				installedAppIds.deleteCharAt(installedAppIds.lastIndexOf(","));
 			}
 			
+			// A load replaced by a newer one skips the request; its result would be dropped.
+			if (isCancelled()) {
+				return null;
+			}
+			
+			List<Application> recommendedApps;
 			try {
-				applications = DataFetcher.getInstance().getRecommendedApps(
+				recommendedApps = DataFetcher.getInstance().getRecommendedApps(
 						Recommended.this, 
 						installedAppIds.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
-				applications = null;
-			}
-			
-			return null;
+				recommendedApps = null;
+			}
+			
+			return recommendedApps;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Application> result) {
+			// Only the load started last may touch the dialog and the list.
+			if (recommendedTask != this) {
+				return;
+			}
+			recommendedTask = null;
+			applications = result;
+			
 			if (dialog != null) {
 				dialog.dismiss();
 			}
